In the legacy label layout the distance box always goes under the main box. When a waypoint's label sits near the bottom of the screen, the distance box runs past the bottom edge and is partly or fully cut off. The main label stays visible, but the distance readout disappears. This happens most often with large label scales or when looking down at distant waypoints.

The distance box should stay readable near the bottom edge. When there is no room below the main box, it should appear directly above it, with the same gap, fade and styling. Everywhere else the layout should stay exactly as it is now.

The legacy path in draw lays out the label in scaled units centred on the origin. It first scales the pose by scale and then translates by screenY / scale, so a local y coordinate ends up at screenY + y * scale in GUI coordinates. The main box spans -mainBoxH/2 to mainBoxH/2. The distance box is centred at distCenterY = mainBoxH/2 + BOX_GAP_PX + distBoxH/2, which always puts it below the main box. Nothing looks at where that lands on screen. The only inputs are box sizes and the gap, so a label drawn close to the bottom edge pushes its distance box off screen.

The cause is a fixed placement rule, not a sizing error. Box sizes, padding, the even rounding and the fade are all fine. The distance box simply has one allowed position. Near the bottom edge the fix is to use the mirrored position above the main box, which is the natural spot for secondary text when the preferred spot is unavailable.

An example with the current lines: GUI height 240, screenY 230, scale 1, a main box 18 high and a distance box 12 high. distCenterY is 9 + 3 + 6 = 18, so the distance box spans local 12..24, which is 242..254 on screen. That is entirely below a 240-pixel screen. The player sees the main box right at the bottom edge and no distance at all.

I want the decision to happen in GUI coordinates, where the screen edge is known. Local units are no good for this, because the label scale can range from 0.01 to 200 after the final clamp. Since the pose maps local y to screenY + y * scale, I can compute the screen-space bottom of the below placement and the screen-space top of the above placement from values already in scope: screenY, scale, distBoxH and the two candidate centres. The screen height comes from mc.getWindow().getGuiScaledHeight(). That is the same GUI-scaled space that screenX and screenY are documented to be in, assuming the pose the caller hands over is the plain GUI pose, which is probably the case for a HUD label pass.

The rule needs to be conservative so that today's output does not change where it already works. Below stays the default whenever its bottom is at or above the screen height minus a small margin. Only when below overflows do I compare the two options: above wins only if it overflows the top edge by less than below overflows the bottom edge. On a very short window or with a huge label scale, both placements can clip. In that case the box goes wherever less of it is lost, rather than flipping blindly. I add a margin constant of 2 GUI pixels so a box that would sit flush against the edge also counts as not fitting. Without it, a box whose last row lands exactly on the edge is hard to read.

The above position is the exact mirror of the below one: aboveCenterY = -belowCenterY. Both box heights are already rounded up to even, so the above box spans -(mainBoxH/2 + BOX_GAP_PX + distBoxH) to -(mainBoxH/2 + BOX_GAP_PX). Its bottom is therefore exactly BOX_GAP_PX above the main box's top at -mainBoxH/2. With the example sizes, below spans 12..24 and above spans -24..-12, and the main box's top is at -9, so the gap is 3 units on both sides.

The same example under the new lines: below would end at 254, which is 16 past 238 (240 minus the margin), so below overflows by 16. The above top is 230 + (-18 - 6) * 1 = 206, so its overflow against the top margin is 2 - 206 = -204. That is less than 16, so the box goes above. It is drawn at 206..218 on screen, right over the main box at 221..239, and it is fully visible. With screenY 100 instead, below ends at 124, well inside the screen, so the helper returns false and the layout is byte-for-byte what it is today.

I considered other approaches. One is to clamp the whole label upward so it never leaves the screen. That would move the main box away from the projected waypoint position it is meant to mark, so it is worse. Another is to shrink the distance box near the edge. That changes content scale, which the globals and config deliberately control, and it still clips at large scales. Flipping sides keeps every size, colour and fade untouched and moves only one rectangle. It also stays local to the legacy path. The composition path through LabelCompositionRenderer has its own layout, and I leave it alone.

The fill and the text both derive from distCenterY: distY0 is distCenterY - distBoxH/2, and the text is drawn after translating by distCenterY. So choosing the centre is enough, and the fill and the string move together. The distance alphas, the shadow recomputation and the near-player fade through distanceAlphaMul do not depend on placement and stay as they are.

I put the decision in a small private helper so draw only picks between two centres, plus a second helper that reads the GUI height. If there is no Minecraft instance or no window, the height helper returns 0. A non-positive height makes the decision helper keep the box below, which means the old behaviour wherever the screen size is unknown. draw is package-private and its signature does not change, so callers pass the same arguments and get the same result except near the bottom edge.

Several comments become false and need mending. The header comment at the top of the file and the class javadoc both say the distance box stacks below, and they should mention the flip. The BOX_GAP_PX javadoc describes the gap only as main-box-bottom to distance-box-top, so it needs the mirrored case too. The worked example above distCenterY should describe both placements, so the numbers there still match the code.

One subtlety is that the horizontal position does not change. The distance box stays centred on x = 0, so flipping only moves it vertically. Labels near the left or right edge clip the same way they do now, which is outside this task. Another subtlety is that the flip looks only at the distance box's overflow, not the main box's. A main box that itself hangs off the bottom still gets its distance box above, and that is exactly the situation where the readout otherwise disappears.

A test should pin down a few cases with a fixed GUI height of 240 and scale 1. A label at screenY 100 must keep distCenterY positive (18 for the 18/12 sizes). A label at screenY 230 must get -18. A label where both placements overflow must pick the smaller overflow. A scale of 2 at screenY 200 must flip, because below would end at 200 + 24 * 2 = 248. And a missing window must always place the box below. The gap between the flipped distance box's bottom and the main box's top should also be checked to equal BOX_GAP_PX in local units.

@@ -5,7 +5,8 @@
  * composition, or a default preset. A preset-backed waypoint gets its effective composition, or
  * else the config's default composition. Only when neither composition exists does it scale the
  * pose by a distance curve and an FOV factor. It then fills a box around text, a first letter or
- * an icon, and stacks a distance box below that fades out near the player.
+ * an icon, and stacks a distance box below that fades out near the player, moving it above the
+ * box instead when below would push it past the bottom of the screen.
  */
 package com.rennotec.render;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Legacy, single-waypoint label drawer: a padded background box behind the first letter, icon
- *  or text, with an optional distance box below it that fades out close to the player, all
+ *  or text, with an optional distance box below it (or above it, when below would run off the
+ *  bottom of the screen) that fades out close to the player, all
  *  scaled with camera distance. Preset-backed styles are handed to
  *  {@link LabelCompositionRenderer} instead.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Vertical gap, in scaled label units, between the bottom of the main box and the top of the
-     * distance box.
+     * distance box, or between the bottom of the distance box and the top of the main box when
+     * the distance box is placed above.
      */
     private static final int BOX_GAP_PX = 3;
+
+    /**
+     * Margin, in GUI pixels, kept between the distance box and the top or bottom screen edge when
+     * deciding which side of the main box it goes on.
+     */
+    private static final int SCREEN_EDGE_MARGIN_PX = 2;
 
     private static final int BASE_ICON_PX = 16;
     /**
@@ -288,9 +297,15 @@
             if ((distBoxW & 1) == 1) distBoxW++;
             if ((distBoxH & 1) == 1) distBoxH++;
 
-            // For example, a main box 18 high and a distance box 12 high give 9+3+6 = 18. The
-            // distance box then spans 12..24, starting 3 units below the main box's bottom at 9.
-            int distCenterY = (mainBoxH / 2) + BOX_GAP_PX + (distBoxH / 2);
+            // Below is the preferred side. For example, a main box 18 high and a distance box 12
+            // high give 9+3+6 = 18, so the distance box spans 12..24, starting 3 units below the
+            // main box's bottom at 9. Above mirrors it to -18, spanning -24..-12 and ending 3
+            // units above the main box's top at -9. Both heights are even, so the mirror is exact.
+            int belowCenterY = (mainBoxH / 2) + BOX_GAP_PX + (distBoxH / 2);
+            int aboveCenterY = -belowCenterY;
+            int distCenterY = placeDistanceBoxAbove(mc, screenY, scale, distBoxH, belowCenterY, aboveCenterY)
+                    ? aboveCenterY
+                    : belowCenterY;
 
             int distX0 = -distBoxW / 2;
             int distY0 = distCenterY - (distBoxH / 2);
@@ -309,6 +324,34 @@
         }
 
         GuiCompat.pose(g).popMatrix();
+    }
+
+    /**
+     * Decides whether the distance box goes above the main box. Local label units map to GUI
+     * coordinates as screenY + y * scale. Below is kept whenever it fits inside the screen minus
+     * the edge margin; above is chosen only when it overflows the top edge by less than below
+     * overflows the bottom edge. Without a known screen height the box always stays below.
+     */
+    private static boolean placeDistanceBoxAbove(Minecraft mc, float screenY, float scale, int distBoxH,
+                                                 int belowCenterY, int aboveCenterY) {
+        int screenH = guiScaledHeight(mc);
+        if (screenH <= 0) return false;
+
+        int halfH = distBoxH / 2;
+
+        float belowBottom = screenY + (belowCenterY + halfH) * scale;
+        float belowOverflow = belowBottom - (screenH - SCREEN_EDGE_MARGIN_PX);
+        if (belowOverflow <= 0.0f) return false;
+
+        float aboveTop = screenY + (aboveCenterY - halfH) * scale;
+        float aboveOverflow = SCREEN_EDGE_MARGIN_PX - aboveTop;
+        return aboveOverflow < belowOverflow;
+    }
+
+    /** GUI-scaled window height, or 0 when no window is available. */
+    private static int guiScaledHeight(Minecraft mc) {
+        if (mc == null || mc.getWindow() == null) return 0;
+        return mc.getWindow().getGuiScaledHeight();
     }
 
     private static boolean tunerOverrideActive() {
